When the gift dialog has more tabs than fit across the screen, the tab strip is hard to use. Choosing a page whose tab is off screen leaves the strip where it is, so the highlighted tab can be out of sight. The right arrow jumps to one fixed offset, and pressing it again does nothing, so later tabs may never be reached with it. It also ignores the inventory tab when deciding whether to appear. The strip should follow the selected tab, and the arrow should lead step by step to the last tab and show only while more tabs remain.

The strip has three separate weaknesses that add up to one complaint: with many categories, the user cannot rely on it to show where they are or what else exists. The checked-change listener moves the pager, scrollRight moves the strip to one place, and setLand decides once whether the arrow exists. None of these looks at where the strip currently stands.

The listener comes first. When a tab id matches, it calls mGiftViewPager.setCurrentItem(i, false) and breaks out of the loop. Nothing there touches mGiftScroll. A tap is harmless, since the tapped tab was at least partly on screen. A swipe between pages probably reaches the same listener by checking the matching tab, and then the highlight can land on a tab beyond the edge.

The arrow is worse than it looks. scrollRight calls scrollTo with getMaxScrollAmount, which sounds like the end of the range but is, on the platform, half the width of the scroll view. It is also an absolute target. Take a strip 680 px wide holding 15 tabs of 120 px, 1800 px in total. The first press goes to 340 and shows content up to 1020. The second press goes to 340 again, so the tabs from 1080 onwards never appear through the arrow.

The third weakness is the visibility test in setLand. It compares tabNum * tab_Width + 40 with the screen width, and tabNum counts category tabs only. With 5 categories of 120 px on a 720 px screen the sum is 640, so the arrow is GONE. A logged-in user also has the inventory tab, and six tabs give 760, which meets the same test. The last tab can therefore be squeezed or cut with no hint that it is there.

I want the arrow to work from the current scroll position. scrollRight looks for the first tab whose right edge lies beyond the visible right edge and brings that tab to the left. In the example the first press finds the tab at 600 to 720 and goes to 600. The second sees up to 1280, finds the tab at 1200 to 1320 and asks for 1200, which the scroll view limits to 1120, the true end. A third press finds nothing cut off and does nothing.

An easy alternative is to replace the target with a very large offset and jump straight to the end. That reaches the last tab, but it skips the middle ones: from 0 to 1120 the tabs between 680 and 1120 never pass through a resting position. Adding a fixed half width to the current offset would also work, but it stops with tabs cut at both edges. Stepping by whole tabs costs a short loop and always starts the view on a complete tab, except at the very end.

For the selection I bring the checked tab into view together with one neighbour on each side. With the strip at 0, checking the sixth tab at 600 to 720 makes the seventh, ending at 840, the right limit, so the strip moves to 160. Going back from 1120 to the tab at 1080 to 1200 makes the tab before it, starting at 960, the left limit. Centring would be shorter to write, but it would shift the strip on nearly every tap, even when everything relevant is already on screen.

Timing matters here. In setLand the tabs have just been given new widths and are not laid out yet, and during initView they do not exist at all. So the reveal work is posted to mGiftScroll and should run after the pending layout. It reads the checked id when it runs, not when it is queued. RadioGroup can report a change more than once for a single switch, so I cancel a queued task before posting again; otherwise a second scroll straight after the first would cut the animation short.

The arrow then needs a live state as well as the initial one. setLand keeps deciding between VISIBLE and GONE with the same 40 px allowance, only now over all tabs. While the strip overflows, I switch between VISIBLE and INVISIBLE depending on whether the last tab's right edge is still beyond the visible area. INVISIBLE is deliberate: GONE would give the arrow's space back, could widen the strip, and could make the decision flip back and forth at the boundary.

To keep that state right when the user drags the strip by hand, something has to react to scrolling. The direct scroll listener on View needs API 23, and the support library import suggests older devices matter. The view tree observer has offered a scroll callback since the early platform versions. It also fires when other views in the dialog scroll, but the reaction is one comparison and a visibility setter that does nothing when the value is unchanged, so that is acceptable.

For the count I add stripTabNum beside tabNum instead of changing what tabNum means. The comment at the assignment says tabNum is also the index of the inventory tab, so raising it by one would break that use. The new field is set at the same point, before setLand runs, from the same login check. I also have to mend the comments there and in setLand, because they say that tabNum drives the arrow and that the inventory tab is left out.

Some edges are worth settling. If no tab is checked, the child index is -1 and only the arrow is refreshed. At the first and last tab the neighbour is clamped to the tab itself. If the strip were narrower than three tabs, both neighbours could not fit, and the left one would win when it is cut off; the checked tab still shows as long as two tabs fit. The tab positions are relative to the radio group, which is probably the direct child of the scroll view; the layout should be checked for a wrapper with its own offset.

Callers will notice little in the interface. scrollRight keeps its name and signature, and the places that create the dialog with its empty constructor, such as the user cards and the chat input, go on as before. What changes on screen is that the arrow animates instead of jumping, continues past its first stop, appears for logged-in users at a lower category count, and disappears once the last tab is fully visible, including when everything fits after all.

A test should fix the strip at 680 px with 15 tabs of 120 px and assert offsets of 600 and then 1120 for two presses after the animation settles, with no movement on a third. It should check the sixth tab from offset 0 and expect 160, then confirm that the arrow is INVISIBLE at 1120 and VISIBLE again after dragging back. One more case belongs to the login state: five categories on a 720 px screen give GONE logged out, and a kept arrow slot logged in. Rotation should leave the checked tab in view.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -101,6 +102,11 @@
      * mRBIDs[tabNum] stays addressable for the inventory tab when the user is logged in.
      */
     private int tabNum = 0;
+    /**
+     * Number of all tabs in the strip, the inventory tab included. setLand uses it to decide
+     * whether the strip needs the scroll arrow.
+     */
+    private int stripTabNum = 0;
 
     /**
      * pageIndex and position remember the last item picked on the inventory page, so that
@@ -271,9 +277,18 @@
                 for (int i = 0; i < mRBIDs.length; i++) {
                     if (checkedId == mRBIDs[i]) {
                         mGiftViewPager.setCurrentItem(i, false);
+                        // The checked tab may be off screen, for example after a page swipe.
+                        revealCheckedTab();
                         break;
                     }
                 }
+            }
+        });
+        // Dragging the strip by hand also changes whether tabs remain to the right.
+        mGiftScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateRightArrow();
             }
         });
         // The combo view's repeated sends go to the presenter with the accumulated count.
@@ -348,12 +363,13 @@
             n = maxTabs;
 
         }
-        // tabNum counts category tabs only. setLand uses it to decide whether the scroll arrow is
-        // shown, and it is also the index of the inventory tab.
+        // tabNum counts category tabs only, and it is also the index of the inventory tab.
+        // stripTabNum adds the inventory tab, so that setLand measures the whole strip.
         tabNum = n;
+        stripTabNum = YoyoExt.getInstance().getUserModel().isLogin() ? n + 1 : n;
         // At this point mGiftRG has no tabs yet, so setLand only resets the presenter's
-        // selections, sizes the pager container and sets the arrow. The loop below gives each tab
-        // its width when it is created.
+        // selections, sizes the pager container, sets the arrow and queues revealTask, which runs
+        // once the tabs are there. The loop below gives each tab its width when it is created.
         setLand(isLandscape);
         // Shared by all category pages. The inventory page gets its own callback, which also
         // records where the picked item sits.
@@ -512,10 +528,68 @@
         setUserBalance("" + YoyoExt.getInstance().getUserModel().getUserbalance());
     }
 
+    /**
+     * Moves the strip one step to the right: the first tab that is cut off at the right edge
+     * becomes the leftmost one. Repeated calls reach the last tab, after which nothing moves.
+     */
     public void scrollRight() {
-        // scrollTo keeps the offset within the strip's scroll range, so this moves the tabs toward
-        // the right end without going past it.
-        mGiftScroll.scrollTo(mGiftScroll.getMaxScrollAmount(), 0);
+        int stripRight = mGiftScroll.getScrollX() + mGiftScroll.getWidth();
+        for (int i = 0; i < mGiftRG.getChildCount(); i++) {
+            View tab = mGiftRG.getChildAt(i);
+            if (tab.getRight() > stripRight) {
+                // The scroll view keeps the offset within its range, so the last step ends exactly
+                // at the right end.
+                mGiftScroll.smoothScrollTo(tab.getLeft(), 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip only as far as needed to show the checked tab and one neighbour on each
+     * side, then refreshes the arrow.
+     */
+    private Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = mGiftRG.indexOfChild(mGiftRG.findViewById(mGiftRG.getCheckedRadioButtonId()));
+            if (index >= 0) {
+                int lastIndex = mGiftRG.getChildCount() - 1;
+                int left = mGiftRG.getChildAt(Math.max(index - 1, 0)).getLeft();
+                int right = mGiftRG.getChildAt(Math.min(index + 1, lastIndex)).getRight();
+                int stripLeft = mGiftScroll.getScrollX();
+                int stripWidth = mGiftScroll.getWidth();
+                if (left < stripLeft) {
+                    mGiftScroll.smoothScrollTo(left, 0);
+                } else if (right > stripLeft + stripWidth) {
+                    mGiftScroll.smoothScrollTo(right - stripWidth, 0);
+                }
+            }
+            updateRightArrow();
+        }
+    };
+
+    /**
+     * Posted so that it runs after a pending layout. RadioGroup can report one switch several
+     * times, so an already queued task is replaced.
+     */
+    private void revealCheckedTab() {
+        mGiftScroll.removeCallbacks(revealTask);
+        mGiftScroll.post(revealTask);
+    }
+
+    /**
+     * Shows the arrow only while tabs remain to the right. INVISIBLE keeps its space, so the strip
+     * does not change width at the end. GONE means setLand found no need for an arrow.
+     */
+    private void updateRightArrow() {
+        if (mRightImg.getVisibility() == View.GONE) {
+            return;
+        }
+        View lastTab = mGiftRG.getChildAt(mGiftRG.getChildCount() - 1);
+        boolean hasMore = null != lastTab
+                && lastTab.getRight() > mGiftScroll.getScrollX() + mGiftScroll.getWidth();
+        mRightImg.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -545,10 +619,10 @@
             tab_Width = getResources().getDimensionPixelOffset(R.dimen.room_gift_tab_width_port);
 
         }
-        // The arrow appears when the category tabs plus 40 px reach the screen width. For example,
-        // 6 tabs of 120 px give 760, which is at least 720, so it is visible. The inventory tab is
-        // not counted.
-        mRightImg.setVisibility(tabNum * tab_Width + 40 >= screenWidth ? View.VISIBLE : View.GONE);
+        // The arrow is needed when all tabs, inventory included, plus 40 px reach the screen width.
+        // For example, 6 tabs of 120 px give 760, which is at least 720, so it is visible.
+        // updateRightArrow then hides it while the strip stands at its right end.
+        mRightImg.setVisibility(stripTabNum * tab_Width + 40 >= screenWidth ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mGiftRG.getChildCount(); i++) {
             View view = mGiftRG.getChildAt(i);
             // This cast works because RadioGroup.LayoutParams is a subclass of MarginLayoutParams.
@@ -556,6 +630,8 @@
             viewlayoutParams.width = tab_Width;
             view.setLayoutParams(viewlayoutParams);
         }
+        // The new widths move every tab, so the checked one may have left the visible part.
+        revealCheckedTab();
         if (null != mComboView)
             mComboView.dismissCombo(false);
     }
